The user-agent string carries only three app fields: package, version name and version code. An app that also wants to report something like its distribution channel has to glue that text on afterwards. Such text misses the escaping, and a space or slash in it blurs where one field ends. Let callers supply further named fields, written after the fixed three in the order given, with each value kept unambiguous. Leave out fields without a value. Reject malformed names and the three fixed names with an IllegalArgumentException. Existing calls must return exactly what they return today.

Today the app's part of the string is one fixed format: " package/%s versionName/%s versionCode/%d", filled from pkgName, verName and verCode and appended to whichever base agent was found. After that, escapeNonAscii runs over the complete text and the result goes back to the caller. There is no way to hand in a fourth piece of information.

So anyone who needs one more field has two workarounds, and both are poor. The first is to concatenate onto the returned string, which happens after escapeNonAscii has run, so a character such as é or a line break lands in the string raw. The second is to smuggle the text in through verName, which does get escaped, but only for characters outside printable ASCII.

That second point matters because escapeNonAscii keeps everything above 31 and below 127. A space and a slash are in that range, and they are exactly the characters that delimit fields here. With a value of "store beta", the text channel/store beta reads as a field channel with the value store, followed by a stray word beta. Whoever splits the string on spaces cannot tell that the two belong together.

I therefore want the extra fields to enter before the final escaping, and to have their own stricter rule for values. A map from name to value is the natural shape, because a name should occur once and the caller already thinks in pairs. I add it as a fifth parameter on a second buildUserAgent, and the four-argument method passes null for it. With null, neither the name check nor the appending does anything, so the path for existing calls produces the same text as before.

An alternative is a free-form suffix string that is simply appended inside the method. It would be less code, but it only solves the raw é and leaves the space and slash problem with every caller. Another is to tighten escapeNonAscii itself so that it also escapes spaces and slashes. That cannot work, since it runs over the base agent too, and the fixed format relies on bare spaces and slashes between its own fields.

For values I use the usual HTTP notion of a token: printable ASCII without separators such as space, slash, quotes, brackets, comma, semicolon and colon. Everything else is written with the escape the class already uses, a backslash, the letter u and four hex digits. Reusing that form means a consumer that already understands it in the present output needs no second decoder. The backslash itself belongs to the escaped set. Otherwise a value that literally contains something resembling an escape would look the same as a real one.

The escaped value then travels through escapeNonAscii as part of the whole string. That is harmless: a backslash is 92, and the letter and digits are ordinary printable characters, so all of them satisfy the existing condition and are copied as they are. No character is escaped twice. To keep both places on one definition, I pull the printable-ASCII test and the escape formatting out into small helpers that escapeNonAscii uses as well. Its bounds and its output format stay as they stand.

Take a base agent that is just the text A, package com.example.app, version name 1.2 and version code 12. Today the method returns A package/com.example.app versionName/1.2 versionCode/12, and the four-argument call still returns that. With a field channel whose value is "store beta", the five-argument call returns the same text followed by a space and channel/store\u0020beta. The field now has one slash and no inner space, so splitting on spaces keeps it whole.

A second example shows the two layers together. A value of "é/b" becomes \u00e9\u002fb: the first character is outside printable ASCII, the slash is a separator, and b is copied. If the same text is passed through verName today, the é comes out as \u00e9 but the slash stays bare, giving versionName/\u00e9/b. I leave that behaviour of the fixed fields alone, because a server probably parses them already and their text should not shift under it.

Names get a different treatment from values. A name is chosen by the programmer, not by data, so quietly escaping a bad one would only hide a mistake. An empty or null name, or one with a character that is not allowed bare, raises an IllegalArgumentException. The names package, versionName and versionCode are refused as well, ignoring case, since a second versionCode would leave the reader guessing which one counts. I do not try to reserve names that occur in base agents, such as Version or Safari. The base depends on the device, and no list here would be complete.

The check runs as the first statement, before any agent source is consulted. If it sat next to the appending, a bad name would go unnoticed whenever the base is empty or pkgName is null, because that branch is never entered. Checking up front makes the failure depend only on what the caller passed. It also applies to names whose value is null or empty, for the same reason.

Missing values are another matter, since they are ordinary at run time: a channel may simply be unknown. A field with a null or empty value is left out completely, and nothing like channel/ or channel/null appears. This differs from verName, where a null ends up as the text null in the output, but that old behaviour is part of the present result and stays. With a null pkgName the whole app part is still skipped, including the extra fields, so the result remains the empty string.

Order follows the iteration order of the map. I would rather not sort, because the caller may care which field comes first, and a LinkedHashMap gives that control directly. A HashMap would work too but could yield an unhelpful order, so the method's comment asks for a map with a stable one. Characters outside the basic plane are written as two escapes, one per char, just as the existing loop treats them.

Tests should first pin the compatibility point: for the same arguments, the four-argument call, the five-argument call with null and the one with an empty map all agree. Beyond that, they should cover two fields in insertion order, the "store beta" and "é/b" values, a value containing a backslash, omitted null and empty values, and a null pkgName giving an empty string. For names, a null, an empty one, one with a space and VERSIONCODE should each raise the exception, including when pkgName is null. Because TextUtils and WebSettings are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's user-agent string from the first usable source: the WebView default agent, then
  * the system http.agent property with " Mobile" appended, then a Mozilla-style string put together
- * from Build and locale fields. buildUserAgent appends the package name, version name and version
- * code to that base. It then escapes every character outside printable ASCII. The helpers are
- * private, and buildUserAgent is their only caller.
+ * from Build and locale fields. buildUserAgent appends the package name, version name, version code
+ * and any extra fields of the caller to that base. It then escapes every character outside
+ * printable ASCII. The helpers are private and only serve buildUserAgent.
  */
 package com.beltemex.absservice.utils.browser;
 
@@ -14,11 +14,19 @@
 import android.webkit.WebSettings;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Build user agent
  */
 public class UserAgentHelper {
+
+    // Fields that buildUserAgent always writes itself. Callers cannot reuse these names.
+    private static final String[] RESERVED_FIELDS = {"package", "versionName", "versionCode"};
+
+    // Printable characters that cannot stand bare in an extra field: they separate parts of a
+    // user-agent string or, like the backslash, start an escape.
+    private static final String FIELD_SEPARATORS = " /\\\"(),;:<>=?@[]{}";
 
     /**
      * 从WebView获取UA字符串
@@ -49,6 +57,30 @@
                                         String pkgName,
                                         String verName,
                                         int verCode) {
+        return buildUserAgent(context, pkgName, verName, verCode, null);
+    }
+
+    /**
+     * 生成UA字符串，并在末尾附加自定义字段
+     * <p>
+     * Fields are written as name/value in the iteration order of the map, so pass a map with a
+     * stable order. A field whose value is null or empty is left out.
+     *
+     * @param context
+     * @param pkgName     包名
+     * @param verName     版本名
+     * @param verCode     版本号
+     * @param extraFields 附加字段，可为null
+     * @throws IllegalArgumentException if a field name is empty, holds a character that is not
+     *                                  allowed bare, or is one of the fixed names
+     */
+    public static String buildUserAgent(Context context,
+                                        String pkgName,
+                                        String verName,
+                                        int verCode,
+                                        Map<String, String> extraFields) {
+        // Checked first, so that a bad name fails whatever agent the device offers.
+        checkFieldNames(extraFields);
         String orgAgent = getWebViewUserAgent(context);
         if (TextUtils.isEmpty(orgAgent)) {
             orgAgent = getSystemHttpAgent();
@@ -64,9 +96,54 @@
                 sb.append(orgAgent);
                 // Locale.US keeps the version code in ASCII digits whatever the default locale is.
                 sb.append(String.format(Locale.US, " package/%s versionName/%s versionCode/%d", pkgName, verName, verCode));
+                appendExtraFields(sb, extraFields);
             }
         }
         return escapeNonAscii(sb.toString());
+    }
+
+    /**
+     * 校验附加字段名
+     */
+    private static void checkFieldNames(Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String name : extraFields.keySet()) {
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("Invalid user agent field name: " + name);
+            }
+            for (String reserved : RESERVED_FIELDS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Reserved user agent field name: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接附加字段
+     */
+    private static void appendExtraFields(StringBuilder sb, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            final String value = field.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sb.append(" ").append(field.getKey()).append("/");
+            // The escapes are plain ASCII, so the later escapeNonAscii pass leaves them alone.
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (isTokenChar(ch)) {
+                    sb.append(ch);
+                } else {
+                    appendEscaped(sb, ch);
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +202,31 @@
                 + "Version/5.0 %sSafari/533.1", buffer, "Mobile ");
     }
 
+    private static boolean isToken(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isTokenChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTokenChar(char ch) {
+        return isPrintableAscii(ch) && FIELD_SEPARATORS.indexOf(ch) < 0;
+    }
+
+    private static boolean isPrintableAscii(char ch) {
+        //ASCII中非字符的控制码包含：0-31以及127,剔除ASCII中的控制码
+        return ch > 31 && 127 > ch;
+    }
+
+    private static void appendEscaped(StringBuilder sb, char ch) {
+        sb.append(String.format(Locale.getDefault(), "\\u%04x", (int) ch));
+    }
+
     private static String escapeNonAscii(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -133,11 +235,10 @@
         int strLenth = str.length();
         for (int i = 0; i < strLenth; i++) {
             char ch = str.charAt(i);
-            //ASCII中非字符的控制码包含：0-31以及127,剔除ASCII中的控制码
-            if (ch > 31 && 127 > ch) {
+            if (isPrintableAscii(ch)) {
                 sb.append(ch);
             } else {
-                sb.append(String.format(Locale.getDefault(), "\\u%04x", (int) ch));
+                appendEscaped(sb, ch);
             }
         }
         return sb.toString();
